The photo wall test counts three stored entries after an upload but never confirms that the first one is still the original photo. Nothing there pins down the last photo of a wall either. Please cover previewing and removing the last photo, including that a removal alone leaves the stored wall untouched, and check the first stored entry after an upload. Otherwise position mistakes could slip through.

After the upload, the test splits the wallImgs field, expects three entries, compares the entry at index 1 with w2.jpg, and checks the prefix of the entry at index 2 and the length of its stored file. The comment above says that w1 and w2 are both still on the server, yet only w2 is compared. Index 0 contributes to the count and nothing more, so half of what the comment claims is unproven.

A concrete value shows the hole. Suppose the field came back as an empty string, then w2, then the uploaded URL, joined by commas. Splitting keeps a leading empty string, so the length is still 3, index 1 is still w2 and index 2 still has the right prefix: the present checks accept a wall that has lost its first photo. With a comparison of index 0 against the w1 URL, that same value fails, while the intended wall of w1, w2 and the upload passes.

The second gap is position. The walkthrough probably taps only the first row, which still has to be checked against its middle part. A first row is a weak probe, because a screen that ignores the tapped position and always uses zero behaves correctly there. On a wall of two, the last row tells the cases apart: the indicator has to read 2/2, where a fixed position would give 1/2, and the delete has to leave w1, where a fixed position would leave w2. That case also lets me compare the whole stored string right after the removal, with no upload involved, which tests directly that removing a photo on this screen sends nothing.

I want this as a separate test and not as more steps in the walkthrough. The walkthrough's expectations depend on which photos are gone by the time a file is picked, and a second deletion would blur them. The new test still enters through the user's own page and its edit icon, because the intent that the page starts probably carries the data the wall needs, and building one by hand would rest on a guess. That repeats a few opening lines, which I accept over moving them into a shared helper, since the existing steps then stay as they are. I let pending UI work run after the preview tap and after the delete, so that neither result is read too early.

The file's opening comment speaks of the final checks as splitting the field and comparing stored bytes. With a second test at the end, that has to refer to the upload test, and it should mention the new case. It can also be more exact, since only the length of the stored bytes is compared with the picked file. No existing check is loosened, and no production code has to change.

@@ -2,8 +2,9 @@
  * Follows the photo wall from the user's own page. The edit icon in the page header opens the wall
  * screen, a preview shows its position, and a delete removes a photo on screen. A picked gallery
  * image is then uploaded to the stub server's file store and appended to the wall. The wall is a
- * comma-separated URL field on the user's JsonObject, set after sign-in. The final checks split
- * that field and compare the stored bytes with the picked file.
+ * comma-separated URL field on the user's JsonObject, set after sign-in. The upload test ends by
+ * splitting that field and comparing the stored byte count with the picked file's length. A second
+ * test previews and removes the last photo of the wall and uploads nothing.
  */
 package com.aldavio.feature.profile.ui.activity.my;
 
@@ -85,6 +86,7 @@
         // Three entries: w1 and w2 are still on the server plus the upload. The on-screen removal
         // was never sent, so w2 is still at index 1.
         assertEquals(3, wall.length);
+        assertEquals(TestServer.base() + "files/w1.jpg", wall[0]);
         assertEquals(TestServer.base() + "files/w2.jpg", wall[1]);
         // Uploaded files land under files/local/u<code>/ on the stub server.
         assertTrue(wall[2], wall[2].startsWith(TestServer.base() + "files/local/u" + code + "/"));
@@ -92,4 +94,33 @@
         // whole picked file arrived.
         assertEquals(png.length(), TestServer.get().state.files.get(wall[2].substring((TestServer.base() + "files/").length())).bytes.length);
     }
+
+    @Test
+    public void lastPhotoIsPreviewedAndRemovedAtItsOwnPosition() throws Exception {
+        JsonObject me = user("翻照人", 1);
+        String code = signIn(me);
+        String stored = TestServer.base() + "files/w1.jpg," + TestServer.base() + "files/w2.jpg";
+        me.addProperty("wallImgs", stored);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity.class)
+                .putExtra("type", "2").putExtra("userCode", code);
+        PersonalHomePageActivity page = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
+        await(() -> page.userInfo != null);
+        idle(100);
+        row(page.recyclerView, 0).findViewById(R.id.iv_edit).performClick();
+        MyPhotoActivity photo = Robolectric.buildActivity(MyPhotoActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        idle(100);
+
+        // The second of two photos: a preview that ignored the tapped row would read 1/2.
+        row(photo.photoRecycler, 1).findViewById(R.id.iv_image).performClick();
+        idle(100);
+        assertEquals("2/2", ((TextView) photo.previewPopup.getContentView().findViewById(R.id.tv_photo_indicator)).getText().toString());
+        photo.previewPopup.dismiss();
+        row(photo.photoRecycler, 1).findViewById(R.id.iv_del).performClick();
+        idle(100);
+        assertEquals(1, photo.photoAdapter.getData().size());
+        assertEquals(TestServer.base() + "files/w1.jpg", photo.photoAdapter.getData().get(0));
+        // The removal alone sends nothing, so the stored wall keeps both photos.
+        assertEquals(stored, me.get("wallImgs").getAsString());
+    }
 }
